The slanted gradient header never shows its full end color. The gradient always runs from the top of the view to the bottom, but only the area above the slanted edge is painted. Wherever that edge sits above the bottom, endColor is never reached, and the colors a screen passes in are only partly visible. I'd like an opt-in way to make the gradient end at the lowest point of the slanted edge, so the painted shape shows the whole range from start to end. Screens that don't opt in should look exactly as they do now.

Today updateGradient builds two things from the measured size. One is a clip path whose lower boundary is the slanted line through (pivotX, pivotY) that meets x 0 at pivotBottom. The other is a LinearGradient from y 0 to y height, with CLAMP tiling. onDraw then clips to the path and fills with that paint, so only the part of the gradient above the edge is ever seen. The edge can sit well above the bottom of the view. In that case the painted area stops partway through the gradient, and endColor never appears.

Take width 400, height 600, pivotX 200, pivotY 300 and pivotBottom 400. This gives s 100, v 2 and vOff 200, and the edge runs from y 400 at the left to y 200 at the right. The gradient runs 0 to 600, so the lowest painted pixel, at y 400, is only two thirds of the way toward endColor. On the right side the painted area ends a third of the way down. A caller who picks a pale endColor to blend into the background below gets a visible band instead.

The lowest point of the edge inside the view follows from values updateGradient already has. Along the path's slanted segment, x 0 maps to pivotBottom and x width maps to pivotBottom minus vOff. Because the edge is straight, its lowest point in the view is the larger of those two, capped at height. In the example that is max(400, 200) = 400. If the edge rises the other way, say pivotY 300 and pivotBottom 200, then s is -100, vOff is -200, and the right end sits at 400. The maximum picks it correctly.

I want this to be opt-in. GoPro2Activity already calls setGradient with six positional arguments and relies on the current look. I could add a seventh parameter, but that would either break that call or need an overload that differs by one boolean. A separate setter is clearer, and so is a private flag that updateGradient reads. The flag defaults to false, and then gradientEnd stays at height, so the shader is built exactly as today. I also considered moving only the start of the gradient, but the top of the painted area is always y 0, so that changes nothing.

The setter rebuilds the shader and calls invalidate, because nothing else redraws the view when the flag flips. setGradient does not invalidate, and I leave that alone since callers set it up before the first draw. If the flag is already set to the requested value, the setter returns early so it does not rebuild or redraw.

Some edge cases need a fallback. Before layout, height is 0, so the cap gives 0 and the gradient end stays at height, which is 0 as it is today. If the whole edge lies above the view, the lowest point is zero or negative, and a zero or reversed gradient is not what anyone wants, so the full height stays. If pivotBottom equals pivotY and pivotX is 0, v becomes 0/0 and vOff is NaN. Math.max and Math.min pass NaN through, so I test with edgeBottom > 0, which is false for NaN and also falls back to height. If pivotX is 0 with a non-zero s, vOff is infinite. The maximum is then either pivotBottom or infinity, and the cap turns infinity into height. If s is 0 with a positive pivotX, vOff is 0, and the end is pivotBottom as expected.

The edit-mode preview fills the clip with a solid startColor and never uses the shader, so the preview does not change. The class header says the gradient runs to the bottom, which is no longer always true, so I update it. I also extend the comment above the shader to explain the fitted end with the same numbers as the example comment higher up.

A test should check the shader's end coordinate through the paint. For the first example with the option on, the end is 400, and with it off it is 600. The rising edge should end at 400. An edge with pivotBottom and pivotY both negative should fall back to height. pivotX 0 with pivotBottom equal to pivotY should also fall back rather than produce NaN. Toggling the option should trigger a redraw.

@@ -1,6 +1,9 @@
 /*
  * Paints a solid background, then a vertical gradient from startColor at the top to endColor at
- * the bottom, confined to the area above a slanted line. setGradient stores the colors and the
+ * the bottom, confined to the area above a slanted line. By default the gradient spans the whole
+ * view height; with setGradientFitsEdge(true) it ends at the lowest point of the slanted line
+ * inside the view instead, so endColor is reached within the painted area. setGradient stores the
+ * colors and the
  * line's pivots, then rebuilds the clip path and shader. onSizeChanged rebuilds them again because
  * both depend on the measured size. onDraw only reuses the stored path and paint.
  */
@@ -36,6 +39,12 @@
 
     private Path clipPath;
     private Paint fillPaint;
+
+    /**
+     * When true, the gradient ends at the lowest point of the slanted edge inside the view rather
+     * than at the bottom of the view.
+     */
+    private boolean gradientFitsEdge;
 
     public GoProGradientView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,8 +89,21 @@
         clipPath.lineTo(pivotX + width, 0);
         clipPath.close();
 
-        // The gradient spans the full height, and CLAMP holds the end colors beyond it.
-        Shader shader = new LinearGradient( (float) width / 2, 0, (float) width / 2, height,
+        // By default the gradient spans the full height. When it fits the edge, it ends where the
+        // slanted edge is lowest within the view: at x 0 the edge is at pivotBottom and at x width
+        // it is at pivotBottom - vOff, so in the example above it ends at max(400, 200) = 400.
+        // CLAMP holds the end colors beyond the gradient.
+        float gradientEnd = height;
+        if (gradientFitsEdge) {
+            float edgeBottom = Math.min(Math.max(pivotBottom, pivotBottom - vOff), height);
+            // An edge entirely above the view, or one that cannot be computed, keeps the full
+            // height.
+            if (edgeBottom > 0) {
+                gradientEnd = edgeBottom;
+            }
+        }
+
+        Shader shader = new LinearGradient( (float) width / 2, 0, (float) width / 2, gradientEnd,
                 startColor, endColor, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(shader);
@@ -98,6 +120,21 @@
         this.pivotBottom = pivotBottom;
 
         updateGradient();
+    }
+
+    /**
+     * Chooses whether the gradient reaches endColor at the lowest point of the slanted edge
+     * instead of at the bottom of the view. Off by default.
+     */
+    public void setGradientFitsEdge(boolean fitsEdge)
+    {
+        if (gradientFitsEdge == fitsEdge) {
+            return;
+        }
+        gradientFitsEdge = fitsEdge;
+
+        updateGradient();
+        invalidate();
     }
 
     @Override
